The recommend popup closes the moment a finger touches the area around its dialog body, even when that touch turns into a swipe or is joined by a second finger. A brush against the margin while someone is entering a code therefore throws the popup away along with what they typed. Only a completed tap outside the body should dismiss it: one finger that goes down and lifts again in roughly the same spot, with the popup closing on the lift. Swipes, multi-finger touches and cancelled gestures that start there should leave the popup open.

The class comment promises that tapping outside the inner root view dismisses the popup without submitting. The listener on mContentView does something looser. Its onTouch calls dismiss() without looking at the MotionEvent at all, so the very first event it receives, normally ACTION_DOWN, closes the popup. At that point nobody can know whether the gesture will be a tap, a swipe or an accidental brush.

That matters because this popup exists to collect typed text. Losing it to a stray touch means opening it again and retyping, since MainActivity gets its popup from new RecommendPopup(...) and a fresh instance probably starts with an empty field. The comment describes the intent correctly, and the code treats every touch as though it were a tap, so it is the code that should move towards the comment.

The return value is part of the cause. The listener returns false, which on Android means the view does not claim the gesture. If nothing else in mContentView claims the ACTION_DOWN either, the later moves and the lift are not delivered to it. Merely checking for ACTION_UP while still returning false would therefore probably produce a popup that never closes from an outside tap. The listener has to return true so that it sees the whole gesture through to its end.

The obvious shorter route is an OnClickListener on mContentView. I decide against it because a view's click detection cares whether the finger is still within the view when it lifts, not how far it has travelled. This popup is meant to fill the screen, so a long swipe across the margin would usually stay inside mContentView and still count as a click. That would cure the early dismissal but leave swipes closing the popup. A GestureDetector could do the job too, but its single-tap callback drops presses held past the long-press timeout unless that is switched off, and it needs a listener object of its own for what amounts to a small amount of state.

So I follow the gesture directly. ACTION_DOWN stores the starting position and marks a tap as pending. ACTION_MOVE clears that mark once the finger is further from the start than the platform's scaled touch slop, taken from ViewConfiguration so the tolerance fits the screen density. ACTION_UP reports a tap only if the mark is still set and the lift position is also within the slop. Everything else, including a second finger arriving and ACTION_CANCEL, clears the mark. The listener calls dismiss() only when a tap is reported.

Take a device where the slop comes out at 16 pixels, and a touch that goes down at (100, 50), slides to (100, 400) and lifts. Today dismiss() runs on the down event, before the slide has happened. With the new handling the move gives a vertical distance of 350, whose square, 122500, is well over 256, so the pending mark is cleared, the lift reports no tap and the popup stays. A touch that goes down at (100, 50) and lifts at (103, 54) has a squared distance of 25, so it still closes the popup, only now on the lift.

A few gestures deserve care. A finger that swipes away and comes back to where it started must not count, which is why a move clears the mark for good instead of leaving the decision to the lift position alone. With two fingers, the coordinates returned by getX() may belong to a different pointer after one lifts, so giving up on the gesture as soon as a second pointer appears is both simpler and safer than tracking pointer ids. A finger held still for a long time and then lifted still dismisses; I see no reason to make that an exception.

Two effects are visible from outside. The popup closes slightly later than before, on the lift and not on first contact, and touches in the margin are now consumed where they used to be passed on. The latter should be harmless, because the margin belongs to a popup that is closing or staying open in its own right, but it is worth confirming on a device that a touch landing outside the window still behaves as before. That path should be handled by the popup's own container and not by this listener.

Nothing changes for callers. The constructor and OnRecommendClickListener keep their shape, so the anonymous listener MainActivity passes still compiles and is still not invoked by an outside dismissal. The class comment remains accurate about tapping, but I extend it to say that a swipe starting in the margin leaves the popup open, since that is now deliberate behaviour.

A test should send synthetic MotionEvents to the content view of a showing popup. It should pin down that a down event alone leaves it showing, that a down and a nearby up close it, and that a move beyond the slop keeps it open even when the finger returns before lifting. A second pointer and a cancel should each keep it open as well, and a clean tap following any of those should still dismiss, proving that no state leaks from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Collects a code the user types into a full-screen popup and hands it to the caller's
  * OnRecommendClickListener. Tapping the confirm button submits a non-empty entry and closes the
- * popup. Tapping outside the inner root view dismisses the popup without submitting.
+ * popup. Tapping outside the inner root view dismisses the popup without submitting; a swipe or a
+ * multi-finger touch that starts there leaves it open.
  */
 package com.smart.gome.component.popwindow;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
 	private View rootView;
 	private EditText input;
 	private OnRecommendClickListener listener;
+
+	// Where the current touch outside root_view went down, and whether it can still become a tap.
+	private float outsideDownX;
+	private float outsideDownY;
+	private boolean outsideTapPending;
+	private int touchSlop;
 
 	/**
 	 * Receives the raw, untrimmed text of the input field, and is called only when that text is
@@ -72,13 +80,17 @@
 			}
 		});
 
-		// Touches that no child consumed land here and close the popup; returning false lets the
-		// event carry on as usual.
+		// Touches that no child consumed land here. Only a completed tap closes the popup, so that
+		// a stray swipe does not throw away the typed code.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContentView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return false;
+				if (isOutsideTap(event)) {
+					dismiss();
+				}
+				// The rest of the gesture is only delivered here if its first event is consumed.
+				return true;
 			}
 		});
 
@@ -108,4 +120,40 @@
 
 	}
 
+	/**
+	 * Follows a touch outside root_view. Returns true only for the event that completes a tap: a
+	 * single finger lifted without having moved beyond the touch slop.
+	 */
+	private boolean isOutsideTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			outsideTapPending = true;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event)) {
+				outsideTapPending = false;
+			}
+			return false;
+
+		case MotionEvent.ACTION_UP:
+			boolean tapped = outsideTapPending && !movedBeyondSlop(event);
+			outsideTapPending = false;
+			return tapped;
+
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			outsideTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - outsideDownX;
+		float dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
